If the font saved as the reading font is later deleted or moved off the SD card, this screen still treats it as the current choice. No row is marked, and leaving the screen hands the missing font back to the reading settings. When a finished scan no longer finds the saved font, the screen should fall back to the system font, save that, and tell the user briefly.

Today `initContr` loads `currentFontName` from the `customfontStyle` preference and trusts it completely. When the scan finishes, `mHandler` puts the system entry at index 0 of `fontsList` and passes `currentFontName` to `Custom_Fonts_Adapter` so the matching row can be marked. Nothing checks that the name is still in the list. If the user picked a font file earlier and it has since been removed from the card, the adapter gets a name with no matching row. Pressing back or the top-left button then sends the dead value back through `backWithDate` as `choosedFont`. The reading screen that opened this one probably tries to load that font again and fails. The stale preference also stays stored indefinitely.

The right moment to check is inside the `SCAN_OVER` branch, after the system entry has been inserted. At that point the list is complete and the handler runs on the main thread, so changing `currentFontName`, writing the preference and showing a toast are all safe. Doing the check in `initContr` would be too early, because the scan has not run yet. I also want the check only on that path. When no SD card is present, `scanFontsFile` never runs, so no reset happens. That is deliberate: the font may come back with the card.

I do not know exactly what string the adapter hands to `setFontName`. It is probably the list entry itself, a full path, but it could be only the file name. So I put the test in a small private helper. It accepts a name if it equals an entry exactly, or if an entry ends with "/" plus the name. Android paths use "/", so I compare against that literal and need no new import. The helper skips null entries and returns false for a null name or null list. Because the check runs after `fontsList.add(0, SYSTEM_FONTS)`, the system font always matches itself. A user on the system font therefore never triggers the reset.

When the saved font is missing, the handler sets `currentFontName` to `SYSTEM_FONTS` and saves it under `customfontStyle` with the same call the chooser listener already uses. It then shows a short toast through `T.show`, like the existing no-SD-card message. The adapter is built afterwards, so it receives the corrected name and the system row comes up marked. The field's doc comment says it holds the system entry only until `initContr` loads the stored choice. That is no longer the whole story, so I update it.

Example: the stored value is "/sdcard/fonts/kai.ttf" and the scan returns only "/sdcard/fonts/song.ttf". Today the list shows 系统字体 and song.ttf with nothing marked, and going back returns the kai.ttf path. With the change, the preference becomes 系统字体, a toast explains the fallback, the first row is marked, and going back returns 系统字体. If the stored value is "song.ttf" and that path is scanned, the suffix match keeps the choice and nothing changes. A test should cover the missing, present-by-path, present-by-name and system-font cases.

@@ -35,8 +35,9 @@
 	 */
 	private static final int SCAN_OVER = 1;
 	/**
-	 * Holds the system entry until initContr loads the stored choice; the adapter gets it to mark
-	 * the current row, and backWithDate returns it.
+	 * Holds the system entry until initContr loads the stored choice, and falls back to it again
+	 * when a finished scan no longer lists the stored font; the adapter gets it to mark the
+	 * current row, and backWithDate returns it.
 	 */
 	private String currentFontName = SYSTEM_FONTS;//当前字体名称
 	private Handler mHandler = new Handler() {
@@ -51,6 +52,13 @@
 				// Inserted at index 0 so the system font is always the first row, ahead of every
 				// scanned path.
 				fontsList.add(0, SYSTEM_FONTS);
+				// A stored font whose file is gone from the SD card falls back to the system
+				// entry, and the fallback is saved so the reader stops asking for the missing file.
+				if (!isFontAvailable(currentFontName)) {
+					currentFontName = SYSTEM_FONTS;
+					AppContext.putPreference("customfontStyle", currentFontName);
+					T.show(CustomFont_Act.this, "之前选择的字体已不存在,已恢复为系统字体", Toast.LENGTH_SHORT);
+				}
 				Custom_Fonts_Adapter adapter = new Custom_Fonts_Adapter(CustomFont_Act.this,fontsList,currentFontName,new Custom_Fonts_Adapter.FontChooseListener() {
 					
 					@Override
@@ -101,6 +109,25 @@
 		Message msg = Message.obtain();
 		msg.what = SCAN_OVER;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Whether the given name is still among the listed fonts, either as an exact entry or as the
+	 * file name at the end of a scanned path.
+	 */
+	private boolean isFontAvailable(String fontName){
+		if(fontName == null || fontsList == null){
+			return false;
+		}
+		for(String font : fontsList){
+			if(font == null){
+				continue;
+			}
+			if(font.equals(fontName) || font.endsWith("/" + fontName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
